Tapping share on the challenge screen before the share link has been built does nothing at all: no chooser, no message, and the tap is lost. If building the link fails, every later tap is just as silent. A tap made while the link is still being prepared should be acknowledged, and the chooser should open by itself once the link is there. After a failed build, a tap should try again, and the user should be told when the link can't be made or the challenge hasn't loaded. Leaving the screen should drop a waiting share. With a link already present, sharing works as today.

The share button's listener wraps its whole body in a check that shareURL is not null. There is no other branch, and the comment above it says openly that the tap is ignored with no message to the user. The field starts as null and gets a value only in the success listener of the link build, so there is always a stretch of time in which the button looks ready and does nothing.

The second half of the gap is the failure listener. Today it writes a log entry and stops there. shareURL stays null, nothing in that listener starts another build, and the button therefore stays dead until some other event happens to build a link again. From the user's side the two situations look the same, although one resolves itself in a moment and the other may not.

Take a concrete case. The build has started, shareURL is null, and the user taps share. Under the present condition the body is skipped; when the link arrives a second later it is stored and nothing more happens, so the user has to guess that a second tap will work. With the new behaviour the same tap shows "Preparing share link", linkBuildsRunning is 1 and the share action is kept in pendingShare. When the success listener runs, the count goes to 0, shareURL is set, the kept action is taken out of the field and the chooser opens.

Now take the failing case. The only build fails, so shareURL is null and the count is back at 0. Today a tap falls through the null check and nothing follows. With the change the tap finds no build running, starts a new one provided the challenge data is there, and waits for it. If that one fails as well, the failure listener clears the pending action and shows "Could not create the share link", which leaves the button ready for yet another try.

The simplest alternative is to disable the button until the link exists. I don't like that here: after a failure it would stay disabled until some other event happened to build a link, and the user would still get no explanation. Showing only a message and asking for another tap is better than silence, but it makes the user poll for something the activity already knows, since the success listener is precisely the moment when the share can proceed.

I also want to leave the code that builds the share intent where it is. If the listener hands its body to a small helper as a lambda, the body keeps its place and its texts, and the helper decides whether to run it now or later. The body reads shareURL when it runs rather than when it is created, which matters, because at the time of the tap the value is still null. Storing the action itself also avoids simulating a click on the button, which would go through setSafeOnClickListener again and could probably be swallowed by its protection against quick repeats.

A plain Boolean for a running build is tempting, but builds can overlap. The existing place that starts the thread probably runs each time the challenge details load, so a reload can start a second build while the first is still out. With a flag, a failure of the first would announce that the link can't be created although the second may still deliver it. A counter handles this: the failure message appears only when the count has dropped to 0, and a success from any build serves the waiting tap.

The counter and the pending action need no locking as long as they are touched on the main thread only. For that reason the increment sits in startLinkBuild before the thread is started, not inside createDynamicLink, which runs on the background thread. The success and failure listeners are registered without an executor, so the task library delivers them on the main thread, and a tap arrives there too. This also means that setting pendingShare just after starting a build can't lose a race against the listener, because the listener can't run until the tap handler has returned.

A retry needs something to build from. If the details answer is missing or its status is not 1, I don't want to start a build with empty preview data, so in that case the user reads "Challenge is not loaded yet" and the tap isn't kept. That check applies only when no build is running; a build already under way can satisfy the tap whatever the latest answer looks like. It also means a pending action always has a build behind it, so it can't hang around indefinitely waiting for nothing.

The one new risk is a chooser appearing at the wrong time. If the user taps share, switches away and the link arrives afterwards, opening a chooser then would be a surprise, and on a destroyed activity it would be wrong. Clearing pendingShare in onStop covers both, since a stop comes before destruction. The build itself carries on and still fills shareURL, so when the user returns to the same activity the next tap shares at once. Several taps during one wait simply replace the stored action, so only a single chooser opens.

Beyond the button, little has to move. The inline thread becomes a call to the shared start function so that every build is counted, the comment on shareURL has to stop saying that tapping does nothing, and Toast needs an import. When shareURL is already set, the helper runs the action immediately, before any of the new checks, so the ordinary share shows no extra message and takes no detour.

A test should pin down the order of events: a tap before success opens exactly one chooser after success, and a success without a tap opens none. It should also check that a failure with a pending tap shows the message once and that the following tap starts a new build. With two builds running, the first failing must stay quiet and the second succeeding must still open the chooser. Finally, a tap followed by onStop and then success should leave shareURL set and open nothing.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -141,9 +142,22 @@
     private var programmeSliderAdapter: RecipeDetailsSliderAdapter? = null
 
     /**
-     * Stays null until a short link is built; while it is null, tapping share does nothing.
+     * Stays null until a short link is built; while it is null, a tap on share waits in
+     * pendingShare.
      */
     private var shareURL: Uri? = null
+
+    /**
+     * The share action of a tap made before the link exists. It runs once when a build succeeds
+     * and is dropped when the last running build fails or the screen is left.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
+    /**
+     * Number of link builds started but not yet answered; a refetch can start a second one while
+     * the first is still running. Only touched on the main thread.
+     */
+    private var linkBuildsRunning = 0
 
     /**
      * Starts true and becomes false the first time the hold dialog is shown, so the dialog appears
@@ -279,8 +293,8 @@
             addLikeAPI(isLiked)
         }
         findViewById<MaterialButton>(R.id.btn_recipe_detail_sheet_share)?.setSafeOnClickListener {
-            // Before the link exists, the tap is ignored with no message to the user.
-            if (shareURL != null) {
+            // Before the link exists, the chooser is held back and opens once the link is built.
+            whenShareLinkReady {
                 try {
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
@@ -299,6 +313,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs share at once when the link exists. Otherwise share is kept for the running build, or
+     * for a new build when none is running. Without challenge data there is nothing to build
+     * from, so the user is only told.
+     */
+    private fun whenShareLinkReady(share: () -> Unit) {
+        if (shareURL != null) {
+            share()
+            return
+        }
+        if (linkBuildsRunning == 0) {
+            if (response?.status != 1 || response?.data == null) {
+                Toast.makeText(mContext, "Challenge is not loaded yet", Toast.LENGTH_SHORT).show()
+                return
+            }
+            startLinkBuild()
+        }
+        pendingShare = share
+        Toast.makeText(mContext, "Preparing share link", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Counts the build on the main thread, then builds the share link off it.
+     */
+    private fun startLinkBuild() {
+        linkBuildsRunning++
+        Thread {
+            createDynamicLink()
+        }.start()
     }
 
     //selected unselected chips
@@ -417,10 +462,7 @@
                             showWarning(needToShow)
                         }
 
-                        // the share link is built off the main thread
-                        Thread {
-                            createDynamicLink()
-                        }.start()
+                        startLinkBuild()
 
                     }
                 } else {
@@ -524,10 +566,22 @@
             )
             .buildShortDynamicLink()
             .addOnSuccessListener { shortDynamicLink ->
+                linkBuildsRunning--
                 shareURL = shortDynamicLink.shortLink!!
+                pendingShare?.let { share ->
+                    pendingShare = null
+                    share()
+                }
             }
             .addOnFailureListener { exception: Exception ->
+                linkBuildsRunning--
                 Log.e("TAG", "createDynamicLink: FAIL ${exception.localizedMessage}")
+                // Another build may still deliver the link, so only the last failure is shown.
+                if (pendingShare != null && linkBuildsRunning == 0) {
+                    pendingShare = null
+                    Toast.makeText(mContext, "Could not create the share link", Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
     }
 
@@ -543,6 +597,12 @@
     //**********************************************************************************************
     //############################ MANAGE LIFECYCLE ###########################
     //**********************************************************************************************
+    override fun onStop() {
+        // A waiting share is dropped, so no chooser opens after the user has left the screen.
+        pendingShare = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         GlobalBus.getBus().unregister(this)
         super.onDestroy()
